When the page asks for a rewarded video and the ad SDK never answers the load, with neither an ad nor an error, the bridge waits forever. The page gets no `_onLoad` and no `_onError`. A `showFor` stays pending, so the game's ad button or waiting dialog can hang with no way out.

A load that gets no first answer within a reasonable time should be given up and reported to the page as an error. Any answer that arrives after that should be ignored. The page should also be able to change this wait or turn it off, through a setter it calls by name, `setLoadTimeoutMs`.

Today `loadOnMain` resets the ad state, bumps `loadGeneration` and hands a listener to `tapAdNative.loadRewardVideoAd`. From then on the page only hears about this load through that listener. `onError` leads to `_onError`, and the first of `onRewardVideoAdLoad` or `onRewardVideoCached` leads to `markLoaded` and `_onLoad`. Nothing on the bridge side limits how long that takes. If the SDK stays silent, for example because a network request stalls and the SDK has no timeout of its own, the page never hears back.

This matters most for `showFor`. It sets `pendingShowSpaceId` before loading, and the only things that clear that field are the cached branch of `showForOnMain` itself, `markLoaded`, the 2.5 s fallback runnable (which only runs once something has loaded) and `notifyError`. A silent load therefore leaves the pending show in place for good.

Take `showFor("1065376")` with no ad cached. Today `pendingShowSpaceId` becomes "1065376", a request goes out, and if no callback ever comes nothing else happens. `isAdReady` stays false and the page's promise or spinner never settles.

With the change, the same call starts a timer. After 15000 ms with no callback, the bridge moves `loadGeneration` on and calls `notifyError(104007, "广告加载超时")`. Because `currentSpaceId` is still "1065376", the page receives `_onError('1065376',104007,'广告加载超时')`. `notifyError` also clears `pendingShowSpaceId` and cancels any show fallback. A reply from the SDK five seconds later finds its captured generation no longer equal to `loadGeneration` and is dropped, the same way replies to replaced loads are dropped today.

The generation counter is the key reason to do it this way. I could add a separate "timed out" flag that each callback checks. But the listener already compares `generation != loadGeneration` on every callback, so advancing the counter gets the "ignore late answers" behaviour for free. It also stays correct if a newer load has started in between. The timeout runnable captures the generation it was scheduled for, and it does nothing unless that generation is still current and `loaded` is still false. A stale timer can never cancel a newer load or fire after an ad has arrived.

Where the timer is scheduled matters. I schedule it right after the generation is bumped and before `loadRewardVideoAd` is called. If the SDK answered synchronously inside that call and I scheduled afterwards, the callback would find no timer to cancel, and a timer scheduled after an already-failed load would later report a second error. Scheduling first means every callback (error, loaded or cached) can simply cancel the timer. The `loaded` check inside the runnable is a second safeguard.

The timer only covers the first answer. Once `onRewardVideoAdLoad` arrives, the existing 2.5 s show fallback handles a slow cache, so the load timeout must not also fire during caching. All three callbacks cancel it, which includes a cached callback that comes without a prior load callback.

Loads that return early are left alone: SDK not ready, empty space ID, or an ID such as "abc" that fails `Long.parseLong`. They already report an error and never reach the reset. The cancel of an older timer sits next to `cancelShowAfterLoadFallback()` in the reset block, so a timer belonging to a previous load survives an early-return call. That is correct, because the previous load is still the current generation and still deserves its timeout. `notifyError` itself does not cancel the load timer. A show-time error such as 104006 from `show()` while a load is in flight should not stop the load from being watched.

For the option, the page gets a `setLoadTimeoutMs(int)` JavaScript method. A value of zero or less turns the timeout off, which restores today's behaviour exactly for a page that wants it. It is an int because values from JavaScript convert cleanly to int in the WebView bridge. The field is volatile and written directly from the JavaScript thread rather than posted, since it is a single write that the main thread reads at schedule time. A new value applies from the next load, and a timer already running keeps the delay it was started with.

The error code needs to be new and distinct so the page can tell a timeout apart from SDK errors or 104006. I use 104007 next to the other 104xxx show/load codes and keep it as a named constant. The default of 15 s is generous enough that a slow but working load on mobile data still completes. The file header comment describes the load flow, so it gets a sentence about the timeout. The comment on the reset block also has to mention that the pending timeout is discarded there.

Existing callers are unaffected. `load`, `show`, `showFor`, `isAdReady` and `getSpaceId` keep their signatures and results. In the existing tests the mocked SDK answers the load, so the timer is cancelled before it could run. A Robolectric test for the new behaviour should make the SDK stay silent after `showFor` and advance the main looper past 15000 ms. It should then assert that `_onError` with 104007 and the space ID was evaluated, and that a late load callback neither makes `isAdReady` true nor shows the ad. A second case should call `setLoadTimeoutMs(0)`, advance the clock and assert that no error is sent.

@@ -2,7 +2,9 @@
  * Exposes rewarded video ads to a WebView page: page script calls the JavascriptInterface methods,
  * which hand the work to the main looper, and results return to the page as calls on
  * window.__dirichletAd. A load resets all ad state, bumps a generation counter and asks the ad SDK
- * for an ad; listener callbacks from older loads are dropped. When the ad arrives, markLoaded
+ * for an ad; listener callbacks from older loads are dropped. A load that gets no first callback
+ * within the load timeout (15 s unless the page sets another) is abandoned and reported to the
+ * page as error 104007. When the ad arrives, markLoaded
  * records it, tells the page, and shows it if showFor is waiting on the same space ID, either at
  * once when cached or after a 2.5 s fallback. attach must be called before results can reach the
  * page, since eval drops scripts while no WebView is set.
@@ -34,6 +36,12 @@
      * come.
      */
     private static final long SHOW_AFTER_LOAD_FALLBACK_MS = 2500L;
+    /**
+     * Default time a load may wait for its first SDK callback before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /** Error code reported to the page when a load times out. */
+    private static final int ERROR_LOAD_TIMEOUT = 104007;
 
     private final Activity activity;
     /**
@@ -60,6 +68,12 @@
     private volatile String pendingShowSpaceId = "";
     private volatile int loadGeneration;
     private Runnable showAfterLoadFallback;
+    /**
+     * Time a load may wait for its first callback; zero or less turns the timeout off. Written
+     * from the JavaScript thread, read on the main thread when a load starts.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeout;
 
     public DirichletRewardedBridge(Activity activity) {
         this.activity = activity;
@@ -103,6 +117,15 @@
         return loaded && rewardAd != null;
     }
 
+    /**
+     * Sets how long a load waits for the SDK's first callback before _onError is called with
+     * 104007. A value of zero or less turns the timeout off; it applies from the next load.
+     */
+    @JavascriptInterface
+    public void setLoadTimeoutMs(int ms) {
+        loadTimeoutMs = ms <= 0 ? 0L : ms;
+    }
+
     @JavascriptInterface
     public void load(String spaceId, String rewardName, String amount) {
         main.post(() -> loadOnMain(spaceId, rewardName, amount));
@@ -200,9 +223,10 @@
             amt = 1;
         }
 
-        // Any older ad, pending fallback and flags are discarded so isAdReady and markLoaded only
-        // see the new request.
+        // Any older ad, pending fallback, load timeout and flags are discarded so isAdReady and
+        // markLoaded only see the new request.
         cancelShowAfterLoadFallback();
+        cancelLoadTimeout();
         rewardAd = null;
         rewardVerified = false;
         loaded = false;
@@ -211,6 +235,9 @@
         loadedSpaceId = "";
         // Callbacks from an older load are ignored, so its ad never stands in for this request.
         final int generation = ++loadGeneration;
+        // Started before the request so even a callback made during loadRewardVideoAd finds a
+        // timer to cancel.
+        scheduleLoadTimeout(generation);
         // Created once on first load and reused for later loads.
         if (tapAdNative == null) {
             tapAdNative = TapAdManager.get().createAdNative(activity);
@@ -229,6 +256,7 @@
                 // Each callback compares its captured generation with the current one, so a late
                 // reply to a replaced load has no effect.
                 if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 Log.e(TAG, "激励视频加载失败 code=" + code + " message=" + message + " spaceId=" + currentSpaceId);
                 notifyError(code, message);
             }
@@ -236,6 +264,7 @@
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 Log.d(TAG, "激励视频 onRewardVideoAdLoad spaceId=" + currentSpaceId);
                 markLoaded(ad, false);
             }
@@ -243,6 +272,7 @@
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
                 if (generation != loadGeneration) return;
+                cancelLoadTimeout();
                 Log.d(TAG, "激励视频 onRewardVideoCached spaceId=" + currentSpaceId);
                 markLoaded(ad, true);
             }
@@ -309,6 +339,33 @@
         if (showAfterLoadFallback != null) {
             main.removeCallbacks(showAfterLoadFallback);
             showAfterLoadFallback = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the load with the given generation; it gives up that load only if no
+     * callback has arrived for it when the timer fires.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0) return;
+        loadTimeout = () -> {
+            loadTimeout = null;
+            if (generation != loadGeneration || loaded) return;
+            Log.w(TAG, "激励视频加载超时 spaceId=" + currentSpaceId);
+            // Moving the generation on makes the listener ignore a reply that arrives after the
+            // timeout.
+            loadGeneration++;
+            notifyError(ERROR_LOAD_TIMEOUT, "广告加载超时");
+        };
+        main.postDelayed(loadTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            main.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
